The settings round-trip test has two flaws. It claims every integer it writes is distinct, but the record id is 9, the same as `aserAdd`. If the id were written into or read from the `aserAdd` slot, the test would still pass.

It also overwrites record 1 of the shared MIDlet's settings store with placeholder values ("t0" as the name, "t9" as the time zone) and never puts the real settings back. Every later test then runs against settings no user could have.

The test should catch a misplaced id and leave the settings record as it found it, even when an assertion fails.

The settings test fills a `RecordData` with sixteen texts, t0 to t15, and twelve integers, 1 to 12. It writes the record over record 1 of `midlet.dataStore`, reads it back and compares each field with the value written. Its comment says every text and every integer is distinct, so that a field landing in another field's place fails an assertion. The id breaks that promise. It is set to 9, and `aserAdd` is also set to 9.

Take the case where the store writes the id where `aserAdd` belongs, or reads `read.id` from there. Today `assertEquals(9, read.id)` gets 9 and passes, and the `aserAdd` check also sees 9 and passes, so the mix-up goes unnoticed. With the id set to 13, which none of the twelve integers uses, the same mix-up gives 9 for `read.id` and fails the assertion. The check then does what its comment says. I keep the integers 1 to 12 as they are because the loop at the end compares each value with `i + 1`. Picking 13 for the id is the smallest change that keeps every integer distinct.

The second problem is the state the test leaves behind. The header says both tests use the shared MIDlet and what they write stays in its stores. For the place test that is harmless: it appends a new record and then marks it with id -1, so `loadList` leaves it out. For the settings test it is not harmless. Record 1 is the settings record the MIDlet itself works from, and after this test it holds a name of "t0", a time zone of "t9", a pressure of "t10" and methods numbered 1 to 12. Any later test that computes prayer times or shows the settings probably reads those fields. A time zone that is not a number is likely to break it, or to make it depend on which test ran first.

I considered writing a fixed set of known-good values back at the end. That would still replace whatever the MIDlet started with, and it would tie the test to values that may not match the real defaults. Reading record 1 before the overwrite and writing that same object back afterwards is simpler. It also returns the exact record the store held, as far as `update` and `read` round-trip every field. The test itself is what checks that they do.

The write-back has to run even when an assertion fails. A failed comparison is exactly the case where later tests should not inherit broken settings. So the overwrite, the read-back and all the assertions go inside a `try`, and the write of the kept record goes in a `finally`. The initial `read(1)` stays outside the `try`. If it throws, nothing has been overwritten yet, and there is no kept record to write back. Putting the `update` call inside the `try` covers the case where the write itself throws after storing part of the record.

I do not assert anything inside the `finally`. An assertion there would replace the original failure with a different one and hide the real cause. The `read` variable moves inside the `try` block, which is fine because nothing after the block uses it.

The file header also has to change. It currently says what both tests write stays in the stores, which stops being true for the settings test. It will say instead that the settings test puts record 1 back as it found it, while the place it adds stays in the place store.

The place test keeps its checks unchanged. Its appended record already stays out of `loadList` through the -1 mark, and nothing here loosens any of its assertions. The settings test keeps all of its assertions too: the sixteen texts, the twelve integers and the id, now 13. The comment explaining the distinct values will say that the id is part of that promise.

@@ -2,7 +2,8 @@
  * Writes a record through each of the MIDlet's two stores and reads it back field by field. These
  * are the settings record, RecordData in dataStore, and a place, LocationEntry in locationStore.
  * The place test also marks the new record with id -1 and checks that loadList then leaves it out.
- * Both tests use the shared MIDlet, so what they write stays in its stores for later tests.
+ * Both tests use the shared MIDlet. The settings test puts record 1 back as it found it once it is
+ * done, even when an assertion fails; the place it adds stays in the place store for later tests.
  */
 package sala;
 
@@ -21,13 +22,13 @@
     @Test
     public void settingsRecordSurvivesAWriteAndARead() {
         SalaMidlet midlet = Host.start();
-        // Every text and every integer is distinct, t0 to t15 and 1 to 12. So a field written
-        // into, or read from, the place of another one fails an assertion.
+        // Every text and every integer is distinct, t0 to t15, 1 to 12 and the id 13. So a field
+        // written into, or read from, the place of another one fails an assertion.
         RecordData written = new RecordData();
         String[] texts = new String[16];
         for (int i = 0; i < 16; i++)
             texts[i] = "t" + i;
-        written.id = 9;
+        written.id = 13;
         written.name = texts[0]; written.lonDegrees = texts[1]; written.lonMinutes = texts[2];
         written.lonSeconds = texts[3]; written.lonDirection = texts[4]; written.latDegrees = texts[5];
         written.latMinutes = texts[6]; written.latSeconds = texts[7]; written.latDirection = texts[8];
@@ -37,19 +38,27 @@
         written.lang = 1; written.asrMethod = 2; written.preMethod = 3; written.summerMethod = 4;
         written.thrMethod = 5; written.fajerAdd = 6; written.shuroqAdd = 7; written.dhohurAdd = 8;
         written.aserAdd = 9; written.maghrebAdd = 10; written.ishaAdd = 11; written.angleMethod = 12;
-        // Overwrites record 1 of the settings store and reads the same record back.
-        midlet.dataStore.update(written, 1);
-        RecordData read = midlet.dataStore.read(1);
-        assertEquals(9, read.id);
-        String[] readTexts = {read.name, read.lonDegrees, read.lonMinutes, read.lonSeconds, read.lonDirection,
-                read.latDegrees, read.latMinutes, read.latSeconds, read.latDirection, read.timeZone, read.pressure,
-                read.temperature, read.elevation, read.arabicName, read.fajerCorrection, read.ishaCorrection};
-        for (int i = 0; i < 16; i++)
-            assertEquals(texts[i], readTexts[i]);
-        int[] values = {read.lang, read.asrMethod, read.preMethod, read.summerMethod, read.thrMethod, read.fajerAdd,
-                read.shuroqAdd, read.dhohurAdd, read.aserAdd, read.maghrebAdd, read.ishaAdd, read.angleMethod};
-        for (int i = 0; i < 12; i++)
-            assertEquals(i + 1, values[i]);
+        // Keeps record 1 as it stands, overwrites it and reads the same record back. The kept record
+        // is then written over it again, so later tests still find the settings they started with.
+        RecordData original = midlet.dataStore.read(1);
+        try {
+            midlet.dataStore.update(written, 1);
+            RecordData read = midlet.dataStore.read(1);
+            assertEquals(13, read.id);
+            String[] readTexts = {read.name, read.lonDegrees, read.lonMinutes, read.lonSeconds,
+                    read.lonDirection, read.latDegrees, read.latMinutes, read.latSeconds, read.latDirection,
+                    read.timeZone, read.pressure, read.temperature, read.elevation, read.arabicName,
+                    read.fajerCorrection, read.ishaCorrection};
+            for (int i = 0; i < 16; i++)
+                assertEquals(texts[i], readTexts[i]);
+            int[] values = {read.lang, read.asrMethod, read.preMethod, read.summerMethod, read.thrMethod,
+                    read.fajerAdd, read.shuroqAdd, read.dhohurAdd, read.aserAdd, read.maghrebAdd, read.ishaAdd,
+                    read.angleMethod};
+            for (int i = 0; i < 12; i++)
+                assertEquals(i + 1, values[i]);
+        } finally {
+            midlet.dataStore.update(original, 1);
+        }
     }
 
     @Test
